Rows in the home list cannot be tapped or long-pressed in any way the screen can react to. The adapter shows each HomeItemBean's title in one of the two row layouts, but the hosting activity has no way to find out which row the user touched. We need the adapter to report taps and long presses on both row types to the screen, with the bean and its current position. Without this, the home list is display-only and cannot lead anywhere. Screens that do not care must keep working unchanged.

The adapter keeps a list of HomeItemBean by reference, returns each bean's type from getItemViewType, and inflates one of two layouts in onCreateViewHolder. Type 0 gives yogo_home_item in an ItemTypeOne holder, and type 1 gives yogo_home_item_2 in an ItemTypeTwo holder. onBindViewHolder writes only the title. Nothing in the adapter or its holders registers any listener on a row's view. The activity builds the adapter with new HomeItemAdapter(mContext, mList) and gets nothing back that would let it hear about user interaction. So the home screen can show items but cannot act on them, and that is the gap.

The screen needs two things when a row is touched: which bean it was and where it sits. The view helps too, for animations or anchoring a popup. I will add two small callback interfaces nested in the adapter, one for taps and one for long presses, plus a public setter for each. Both setters are optional. The existing constructor stays as it is, so the activity's current call compiles and behaves exactly as today. A screen that never calls the setters gets rows that quietly do nothing when touched, which is what happens now.

One question is where to attach the Android listeners. The obvious place is onBindViewHolder, since the position parameter is right there. But binding runs every time a row scrolls back into view, so that would create a fresh anonymous listener per bind. Worse, it would freeze the bind-time position into the closure. After notifyItemInserted or notifyItemRemoved, RecyclerView may not rebind rows whose content did not change, and those rows would then report a stale index. The holders' constructors run once per view, and the comment on ItemTypeOne already states the intent that lookups happen once there rather than on every bind. So I attach the listeners once from each holder's constructor. At click time I read the holder's current adapter position instead of a captured one.

To avoid writing the same two anonymous classes in both holders, I put one private helper on the adapter that takes a RecyclerView.ViewHolder and wires its itemView. The holders are non-static inner classes, so each constructor can just call the helper with this after super(itemView) has set itemView. A shared base holder class is the other route the code suggests. That would mean changing the superclass of two public nested classes that other code may refer to, for no gain over a helper call.

The helper reads getAdapterPosition() when the event fires, and it ignores the event when the result is RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending layout has settled. I also ignore positions at or beyond mList.size(). Because the list is shared by reference, the caller can shrink it before telling the adapter. In that case the adapter position can briefly point past the end, and mList.get would throw from inside a touch handler. Dropping such a tap is better than crashing the screen over an item that is already gone.

The listener fields are read at event time, not when the holder is created. The activity can therefore set or replace a listener after the RecyclerView has already laid out its rows, and the change takes effect on the next touch. Passing null to a setter turns the callback off again.

The long-press path needs care with its return value. View.OnLongClickListener returns whether the event was consumed. When no long-press listener is set, or the position is invalid, I return false so the framework carries on as if nothing handled it. When a listener is set, I pass its own boolean straight through. That way a screen can choose to consume the long press or let it fall through to a normal click.

One side effect: setting an OnClickListener or OnLongClickListener on a view makes it clickable and long-clickable. If a row background has a pressed state, it will now show feedback even when the screen has not registered a listener. I accept that. Deciding whether to attach would otherwise have to happen at bind time, which brings back the problems above. The layouts' backgrounds decide whether any feedback is visible at all, and that probably still has to be checked against the two layouts.

ItemTypeTwo declares tvTitle1, tvTitle2, img1, img2 and the two state images, but its constructor never looks them up. The second layout probably shows two halves. For this task the whole row reports its single bean, because the list holds one bean per row and there is nothing separate to report for each half. If the halves later get their own data, per-half listeners can be added then. Until then the row-level callback is the honest contract.

A quick example: say the list holds beans with types {0, 1} and titles "A" and "B". Today, tapping the second row runs no code at all. With the new code and a tap listener set, the same tap calls onItemClick with the row view, the bean titled "B", and position 1. A long press on the first row with no long-press listener set returns false and nothing else happens. With one set, it receives the bean titled "A" and position 0, and its return value decides whether the press is consumed.

Now suppose the caller removes "A" from the list and calls notifyItemRemoved(0). The remaining row is rebound or just moved. Its adapter position becomes 0, and a tap reports the bean "B" at position 0, not the stale 1 it had when first bound. If instead the caller clears the list but has not notified yet, a tap on a still-visible row sees position 0 against a list of size 0. The tap is ignored rather than failing in mList.get.

The file's comments need matching updates. The header describes what the adapter does and should now mention that taps and long presses reach optional listeners. The comment in onBindViewHolder says only the title is bound. That stays true, but I will add that click handling is set up once per holder, so nobody moves it into the bind later. The ItemTypeOne javadoc says views are looked up once there; I extend it to say the row's listeners are attached there too.

A test should check several things. A tap on a type 0 row and on a type 1 row each deliver the matching bean and its adapter position. Taps with no listener set do not throw. A long press returns false without a listener and returns the listener's value when one is set. A listener set after layout still gets the next tap. And a tap on a row whose adapter position is NO_POSITION, or past the end of a list the caller has shrunk, is ignored. The existing counts, view types and title binding must come out exactly as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows HomeItemBean titles in one of two row layouts. getItemViewType
  * returns each bean's type, onCreateViewHolder maps that type to a layout and holder class, and
  * onBindViewHolder writes the bean's title into whichever holder it receives. The list is kept by
- * reference, so changes the caller makes show up in later counts and binds.
+ * reference, so changes the caller makes show up in later counts and binds. Taps and long presses
+ * on a row of either type are reported to optional listeners with the row's bean and its current
+ * adapter position.
  */
 package com.nordalia.adapter;
 
@@ -25,10 +27,34 @@
     private Context mContext;
     private List<HomeItemBean> mList;
     private LayoutInflater layoutInflater;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public HomeItemAdapter(Context mContext, List<HomeItemBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Receives a tap on a row together with the bean shown in it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, HomeItemBean item, int position);
+    }
+
+    /**
+     * Receives a long press on a row; the return value tells the framework whether it was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, HomeItemBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
 
@@ -64,6 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only the title is bound; the holder class decides which layout's title view receives it.
+        // Click handling is attached once per holder, not here, so it follows the current position.
         if (holder instanceof ItemTypeOne) {
             ((ItemTypeOne) holder).tvTitle.setText(mList.get(position).getTitle());
         }
@@ -78,8 +105,37 @@
     }
 
     /**
+     * Wires the row's listeners once; the position is read when the event fires so moved or
+     * removed rows never report a stale index.
+     */
+    private void attachClickListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, mList.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mList.size()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, mList.get(position), position);
+            }
+        });
+    }
+
+    /**
      * Holder for the type 0 layout; its views are looked up once here, so binding does not repeat
-     * findViewById.
+     * findViewById. The row's click and long-click listeners are attached here once as well.
      */
     public class ItemTypeOne extends RecyclerView.ViewHolder {
         ImageView img;
@@ -95,6 +151,7 @@
             tvContent2 = itemView.findViewById(R.id.tv_content2);
             img = itemView.findViewById(R.id.img_bg);
             imgState = itemView.findViewById(R.id.img_type);
+            attachClickListeners(this);
         }
     }
 
@@ -114,6 +171,7 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent1 = itemView.findViewById(R.id.tv_content1);
             tvContent2 = itemView.findViewById(R.id.tv_content2);
+            attachClickListeners(this);
         }
     }
 }
